The customer record knows a customer's phones, email, names and kits, but it cannot say whether it matches what a cashier types into the customer search. Every screen that looks customers up has to repeat the comparison itself, with its own rules for dashes and spaces in phone numbers, letter case in emails, partial names, and null kit lists. We want the record to answer that question consistently: find a customer by part of a phone number, by email ignoring case, by the starts of name words in any order, or by a kit identifier. Stored data and serialized output must not change.

Today the class is a plain carrier. Each field has a getter and a setter that only read and write the backing field, and the remaining methods are equals, hashCode and toString. Nothing in the class interprets the values it holds. A point-of-sale search screen has to decide on its own whether "555-1234" matches a stored "(555) 123-4567", whether "JOHN@EXAMPLE.ORG" matches a lower-case email, and whether "jo sm" should find "John Smith". The record is the one object that holds all of these values, so it is the natural place for the rules.

Records are not always filled the same way. In the program, DtoMakerBl builds one from a customer and sets cellPhone, otherPhone, lastName and fullName, but not firstName or email. Those keep their "" defaults. The local database code, by contrast, reads firstName and customerItem from a cursor. A name search that looked only at firstName and lastName would therefore miss records built the first way, and a naive email comparison would let a blank query match every customer whose email was never set. The matching rules have to allow for both paths.

I want the new behaviour to change nothing the mappers see. Jackson treats a public no-argument method starting with get or is as a property, and Firestore's class mapper does much the same. If I wrote something like getDisplayName or isSearchable, a new key would appear in every JSON document and Firestore write, which would change a stored format. So every public helper takes the search text as an argument and uses a name that is neither a getter nor a setter: matchesPhone, matchesEmail, matchesName, hasKit and matchesQuery. The small utilities are private static, and the new MIN_PHONE_DIGITS constant is static, so neither mapper and neither serialization path picks them up. serialVersionUID stays as it is, and an explicit serialVersionUID is not affected by new methods or static fields anyway.

I place each helper next to the accessors for the field it reads. The phone check goes after setCellPhone, the email check after setEmail, the kit check after setKits and the name check after setLastName. The combined matchesQuery and the private utilities go after setType, just before equals. None of the existing accessors, equals, hashCode or toString change, so every caller gets exactly what it gets today. The header comment says the accessors only touch their fields, which stays true. I still extend it to mention the read-only lookup helpers and why neither mapper treats them as properties, and I rewrap the closing sentences around that addition.

Phone matching compares digits only. digitsOf keeps the characters '0' to '9' and drops everything else, so spaces, dashes, brackets, dots and a leading plus all vanish. I test the ASCII range explicitly rather than using Character.isDigit, because that method also accepts digits from other scripts, and a stored number should not match them. The query matches when its digits occur anywhere inside the digits of cellPhone or of otherPhone. Containment handles both a full number typed with or without the country code and the common habit of typing the last few digits. A null stored phone turns into an empty digit string, which contains no non-empty query, so it is simply skipped.

Two guards keep phone matching from turning up noise. First, a query needs at least MIN_PHONE_DIGITS digits, which is 4, because a single digit would occur in nearly every number. Second, a query that contains any letter is not treated as a phone search at all. Without that check, a name typed with digits in it, such as "anna2024", would match any phone that contains 2024.

Email matching trims the query and the stored email and then compares them with equalsIgnoreCase. An empty query after trimming never matches, and a null email never matches. That keeps a blank search from finding the records whose email is still the "" default. I use exact equality rather than containment here, because typing a domain should not list every customer at that domain.

Name matching splits the query into lower-case words. Each word has to be the start of at least one word drawn from firstName, lastName and fullName together. Lower-casing uses Locale.ROOT so the result does not depend on the device's locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. That is the only reason for the new java.util.Locale import. Splitting on "\\s+" after trimming handles repeated spaces, and empty pieces are discarded, so a null or blank name field simply adds no words. Because every query word is checked independently, word order does not matter, and a record with only fullName set behaves exactly like one with firstName and lastName set.

Kit matching returns true when kits holds an entry equal to the trimmed kitId, after trimming the entry too. I keep this case-sensitive because kit identifiers are codes, not prose, and the class gives no sign that they are case-insensitive. The method returns false rather than throwing for a null kits list, which setKits accepts and stores, for a null entry inside the list, and for a blank kitId. Nothing in the method stores into kits or iterates it with a mutating iterator, so the list's state, and therefore hashCode, is left alone.

matchesQuery is the single call a search screen needs. It returns false for a null or blank query; otherwise it returns true when any of the four helpers does. It deliberately ignores isActive and isUndeliverable. Whether inactive or undeliverable customers belong in the results is a screen-level decision, and a search that silently hides them would make fixing such a record harder. I note that in the comment above the method so the next person does not add a filter there.

To make this concrete, take a record with cellPhone "(555) 123-4567", firstName "", lastName "Smith", fullName "John Smith", email "" and kits ["k-12"]. Today, asking whether "123-4567" matches requires the caller to strip punctuation itself; the class offers nothing. With the new lines, matchesQuery("123-4567") reduces the query to the digits "1234567", seven of them, which is at least 4. The stored number reduces to "5551234567", which contains "1234567", so the result is true. For matchesQuery("jo sm"), the phone check returns false because the query has letters, and the email check returns false because the stored email is empty. The name check builds the words smith, john and smith from lastName and fullName; "jo" starts "john" and "sm" starts "smith", so the result is true.

A second example shows where matching stops. For matchesQuery("12"), the digits "12" number fewer than 4, so the phone check is false. Email is false, and no name word starts with "12", but hasKit compares "12" with "k-12" exactly and finds no match, so the overall answer is false. matchesQuery("k-12") returns true through hasKit. It also fails the letter check, so matchesPhone never runs its digit comparison on that query.

Tests should pin down several things. Punctuation is ignored on both sides of the phone comparison. The four-digit minimum holds at exactly 3 and 4 digits. A query with letters never matches by phone. Email comparison ignores case but still requires equality, and a blank email or blank query does not match. Name words match in either order and through fullName alone. hasKit tolerates a null list and null entries. A test should also serialize a fresh instance with Jackson and assert that the set of keys is still exactly the twelve listed in @JsonPropertyOrder plus any superclass ones, which guards against a future helper accidentally being named like a getter.

@@ -1,9 +1,11 @@
 /*
  * Holds a customer record as plain mutable properties that Jackson and Firestore map under the
  * same key names, each with a non-null default so a fresh instance serializes every key. Accessors
- * only read and write their backing fields. equals, hashCode and toString first fold in the
- * superclass result, then walk all twelve fields in declared order. schemaVersion and type
- * override superclass accessors, so this class's own fields supply those two values.
+ * only read and write their backing fields. Read-only lookup helpers decide whether the record
+ * matches a customer search by phone, email, name or kit; each takes an argument, so neither
+ * mapper treats it as a property, and none changes a field. equals, hashCode and toString first
+ * fold in the superclass result, then walk all twelve fields in declared order. schemaVersion and
+ * type override superclass accessors, so this class's own fields supply those two values.
  */
 package com.pelrirex.pos.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -45,6 +48,10 @@
     // Changing this number makes instances that were Java-serialized earlier fail to deserialize
     // with an InvalidClassException.
     private static final long serialVersionUID = -1734836676517396373L;
+
+    // A search needs at least this many digits before it is compared with the phone numbers, so a
+    // single typed digit does not match almost every customer.
+    private static final int MIN_PHONE_DIGITS = 4;
 
     // Each key is repeated in @JsonProperty and @PropertyName on the field and again on both
     // accessors. Renaming one without the others lets the JSON key and the Firestore key diverge.
@@ -173,6 +180,25 @@
         this.cellPhone = cellPhone;
     }
 
+    // True when the digits of query occur within the digits of cellPhone or otherPhone; every
+    // character other than '0' to '9' is ignored on both sides. A query containing a letter, or
+    // with fewer than MIN_PHONE_DIGITS digits, never matches, and a null stored phone is skipped.
+    public boolean matchesPhone(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return false;
+            }
+        }
+        String wanted = digitsOf(query);
+        if (wanted.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOf(cellPhone).contains(wanted) || digitsOf(otherPhone).contains(wanted);
+    }
+
     @JsonProperty("customerItem")
     @PropertyName("customerItem")
     public void setCustomerItem(String customerItem) {
@@ -183,6 +209,16 @@
     @PropertyName("email")
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    // True when query, trimmed, equals the trimmed email ignoring case. A blank query or a null
+    // email never matches, so a customer whose email was never set is not found by a blank search.
+    public boolean matchesEmail(String query) {
+        if (query == null || email == null) {
+            return false;
+        }
+        String wanted = query.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(email.trim());
     }
 
     @JsonProperty("firstName")
@@ -217,12 +253,58 @@
         this.kits = kits;
     }
 
+    // True when kits holds an entry equal to kitId once both are trimmed; kit identifiers keep
+    // their case. A null list, a null entry or a blank kitId gives false, and the list is only read.
+    public boolean hasKit(String kitId) {
+        if (kitId == null || kits == null) {
+            return false;
+        }
+        String wanted = kitId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String kit : kits) {
+            if (kit != null && kit.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("lastName")
     @PropertyName("lastName")
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    // True when every word of query starts some word of firstName, lastName or fullName, compared
+    // without case. "jo sm" therefore finds "John Smith", the words may come in any order, and a
+    // record with only fullName set is found as well. A query without words never matches.
+    public boolean matchesName(String query) {
+        List<String> wanted = new ArrayList<String>();
+        addWords(wanted, query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> words = new ArrayList<String>();
+        addWords(words, firstName);
+        addWords(words, lastName);
+        addWords(words, fullName);
+        for (String part : wanted) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(part)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonProperty("otherPhone")
     @PropertyName("otherPhone")
     public void setOtherPhone(String otherPhone) {
@@ -243,6 +325,40 @@
         this.type = type;
     }
 
+    // True when query matches this customer by phone, email, name or kit, using the same checks as
+    // the individual helpers. Whether the customer is active or undeliverable is left to the
+    // caller, so a search can still find records that need attention.
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        return matchesPhone(query) || matchesEmail(query) || matchesName(query) || hasKit(query);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void addWords(List<String> words, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String word : value.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
     // Returns true for the same reference, and false for null or any object that is not a
     // SharedCustomerDtoBaseModel. Otherwise the superclass equals and every field must match by
     // their own equals. For example, kits ["a","b"] and ["b","a"] are unequal, while two nulls
